The map detail screen is fragile about where its data comes from. If the intent's extras lack an id, the screen crashes instead of opening. If the json_maps preference holds malformed JSON, or a shorter list without the requested map, the details fall back to whatever the layout shows, even though the bundled maps list would have the entry. Ids of zero or less end the same way. The screen should use the bundled list whenever the stored copy cannot answer, read the bundled list completely, and hide the details block whenever no description can be found.

Today `onCreate` loads the description in a single try block. It opens `Maps.json` from the assets on every call and sizes a buffer from `inputStream.available()`. It reads once into that buffer and then builds a `JSONArray` from `sp.getString("json_maps", jsonString)`. It parses `mapId` with `Integer.parseInt`, subtracts one, and calls `getJSONObject` at that position. Only `IOException` and `JSONException` are caught. When either is thrown the stack trace is printed and the details views keep whatever the layout gives them.

That structure has several real gaps. The first is the id. The extras are read with `String.valueOf(bundle.getString("id"))`, so a bundle without an id turns `mapId` into the text "null". The drawable lookup handles that, because `getIdentifier` returns 0 for "map_null" and the image is hidden. The JSON block does not handle it. `Integer.parseInt("null")` throws `NumberFormatException`, which neither catch clause covers, so the activity fails in `onCreate`. An id of "0" or a negative id does not crash, because `getJSONObject(-1)` throws a `JSONException` that is caught, but the details block then shows the layout's own text rather than being hidden.

The second gap is the preference. The preference wins whenever it is set, with no check. If it holds text that does not parse, the whole lookup fails, although the bundled asset was already read and would have parsed. If it holds a valid but shorter list, such as an older copy stored before a map was added, `getJSONObject` at the new index throws and the bundled entry is never consulted. The stored copy is probably refreshed from elsewhere in the app, so a stale or partial copy is a realistic state, not a contrived one.

The third gap is the asset read. `available()` only estimates the bytes that can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a compressed asset the estimate is not guaranteed to be the whole file. A short read leaves trailing zero bytes or a truncated document, which then fails to parse. The existing comment also admits that the asset is read even when the preference will be used, which is wasted work on every open.

I want the lookup to be a small chain. The id becomes a position, or -1 when it is not a positive whole number. The preference is tried first, and only an entry actually found there ends the search. Otherwise the bundled asset is read in full and asked for the same position. If neither source has an object there, the result is null and the details block is hidden, just as it already is for an empty description.

I split this into helpers instead of growing the try block. The single block is the reason one failure, such as a bad preference, prevents the next source from being tried. Separate steps let each source fail on its own and print its own trace, while the method that shows the views deals only with an entry or its absence. I keep `SharedPreferences` obtained in `onCreate` as today, pass it in, and add two private constants for the preference key and the asset name. Both strings stay exactly as they are, so saved data and the bundled file are untouched.

For parsing the id, I catch `NumberFormatException` inside the helper and return -1 for anything below 1. I also trim the text first, which costs nothing and lets a padded id such as " 2" work rather than fail. I considered changing how the extras are read so that a missing id keeps the default "1". That would silently show the first map for a broken intent, which is worse than an honest empty details block. It would also change the image shown, so I leave the `String.valueOf` lines alone and only extend their comment to say what the "null" text now leads to.

For the lookup I use `optJSONObject(index)` instead of `getJSONObject`. It returns null both for positions outside the array and for non-object values, which is exactly the "this source cannot answer" signal the chain needs. Building the `JSONArray` can still throw, so each source keeps its own catch. A stored empty string, for instance, now fails to parse and falls through to the asset instead of ending the lookup.

The asset reader drains the stream into a `ByteArrayOutputStream` until `read` returns -1, and it closes the stream in a `finally` block. The text is decoded as UTF-8 as before, so the result is identical whenever the old single read happened to be complete. That needs one new import, `java.io.ByteArrayOutputStream`. `InputStream`, `IOException` and `StandardCharsets` are still used, by the new reader.

The description itself is now read with `optString("desc", "")` rather than `getString`. An entry without a desc previously threw a `JSONException` and left the layout's text in place. Now it yields an empty string and hides the block, in line with the rule for an all-whitespace description. For a present desc, `optString` and `getString` give the same text, including the coercion of non-string values. The trim and the `equals("")` check are unchanged, so the visible result for every well-formed entry is the same.

Two examples make the difference concrete. With no preference set and the extras carrying id "1" and name "Harbor", the old code reads the asset, takes index 0 and shows its trimmed desc. The new code computes index 0, finds no stored string, reads the asset and shows the same text. With a bundle that has only a name, the old code hides the image and then crashes on `parseInt("null")`. The new code hides the image, gets -1, returns no entry and hides the details block, so the name still shows. A third case: a stored list of five maps and id "7". The old code prints a `JSONException` and leaves the placeholder text. The new code finds nothing at index 6 in the stored list and returns the asset's seventh entry.

The file header comment describes the preference as used "when set" and says errors leave the views as the layout defines them. Both statements become false, so I rewrite its last sentences. I drop the inline comment about the asset being read on every open, because that is no longer true, and keep the 1-based id comment next to the call that relies on it.

A test should pin down the cases that differ. Opening with only a name must not fail and must leave the details block gone. A malformed `json_maps` value must still show the bundled description for id "1". A stored list shorter than the requested id must fall back to the bundled entry. The existing open of "1" and "Harbor" should keep its current result, since nothing changes for a valid id with no preference.

@@ -2,9 +2,10 @@
  * Shows one map's detail screen from the intent extras id and name. The name is displayed and
  * logged as map_opened. The id picks both a drawable named map_<id>, loaded centre-cropped with
  * Glide or hidden if absent, and the entry at position id minus one in a JSON array. That array
- * comes from the json_maps preference when set, otherwise from the bundled Maps.json asset. The
- * entry's trimmed desc fills the details text, or hides the details block when empty; read or
- * parse errors are printed and leave the remaining views as the layout defines them.
+ * comes from the json_maps preference when it parses and holds that entry, otherwise from the
+ * bundled Maps.json asset. The entry's trimmed desc fills the details text. An empty or missing
+ * desc, an id that is not a positive number, or an entry found in neither source hides the
+ * details block. Read or parse errors are printed.
  */
 package dev.dorlerio.valorant.database.vdb.activity.detail;
 
@@ -29,6 +30,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +47,10 @@
      */
     public String mapId = "1";
     public String mapName = "";
+    // Preference key that may hold a newer copy of the maps list.
+    private static final String MAPS_PREFERENCE = "json_maps";
+    // Bundled maps list, used when the preference is unset, unparsable or lacks the entry.
+    private static final String MAPS_ASSET = "Maps.json";
 
     @Override
     public void onCreate(Bundle saveBundle) {
@@ -61,7 +67,8 @@
 
         if (bundle != null) {
             // String.valueOf turns a missing extra into the text "null" rather than a null
-            // reference.
+            // reference. Such an id matches no drawable and no list entry, so the image and the
+            // details block are hidden instead of the screen failing.
             mapId = String.valueOf(bundle.getString("id"));
             mapName = String.valueOf(bundle.getString("name"));
 
@@ -85,32 +92,63 @@
             image.setVisibility(View.GONE);
         }
 
+        // Ids are 1-based: id "1" reads index 0, id "3" reads index 2.
+        JSONObject mapJsonObj = findMapEntry(sp, parseMapIndex(mapId));
+
+        // A description of only spaces or newlines trims to empty and hides the block, as does an
+        // entry without one or an id that matches no entry.
+        String description = mapJsonObj != null ? mapJsonObj.optString("desc", "") : "";
+        String trimmedDescription = StringsKt.trim(description).toString();
+        if (!trimmedDescription.equals("")) {
+            TextView detailsTV = (TextView) findCachedView(ViewIds.detailsTV);
+            detailsTV.setText(trimmedDescription);
+        } else {
+            LinearLayout detailsLayout = (LinearLayout) findCachedView(ViewIds.detailsLayout);
+            detailsLayout.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Turns a 1-based map id into a list position. Anything that is not a positive whole number,
+     * such as "null" from a missing extra, gives -1.
+     */
+    private int parseMapIndex(String id) {
         try {
-            // The asset is read on every open, even when the preference will override it.
-            InputStream inputStream = getAssets().open("Maps.json");
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-            inputStream.close();
-            String jsonString = new String(buffer, StandardCharsets.UTF_8);
-            JSONArray mapsJsonArray = new JSONArray(sp.getString("json_maps", jsonString));
-            // Ids are 1-based: id "1" reads index 0, id "3" reads index 2.
-            JSONObject mapJsonObj = mapsJsonArray.getJSONObject(Integer.parseInt(mapId) - 1);
+            int number = Integer.parseInt(id.trim());
+            return number > 0 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Looks up the entry at the given position, first in the preference copy and then in the
+     * bundled asset. The asset is only read when the preference is unset, does not parse or has
+     * no object at that position. Returns null when neither source has one.
+     */
+    private JSONObject findMapEntry(SharedPreferences sp, int index) {
+        if (index < 0) {
+            return null;
+        }
 
-            String description = mapJsonObj.getString("desc");
-            // A description of only spaces or newlines trims to empty and hides the block.
-            String trimmedDescription = StringsKt.trim(description).toString();
-            if (!trimmedDescription.equals("")) {
-                TextView detailsTV = (TextView) findCachedView(ViewIds.detailsTV);
-                detailsTV.setText(trimmedDescription);
-            } else {
-                LinearLayout detailsLayout = (LinearLayout) findCachedView(ViewIds.detailsLayout);
-                detailsLayout.setVisibility(View.GONE);
+        String storedJson = sp.getString(MAPS_PREFERENCE, null);
+        if (storedJson != null) {
+            try {
+                JSONObject entry = new JSONArray(storedJson).optJSONObject(index);
+                if (entry != null) {
+                    return entry;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
+        }
+
+        try {
+            return new JSONArray(readAsset(MAPS_ASSET)).optJSONObject(index);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
+        return null;
     }
     /**
      * Works the same way as in the other screens: findViewById runs once per id unless it returned
@@ -128,4 +166,22 @@
         }
         return (View) view;
     }
+    /**
+     * Reads a whole asset as UTF-8 text. available() only estimates what is left, so the stream
+     * is drained until it ends instead of trusting a single read.
+     */
+    private String readAsset(String name) throws IOException {
+        InputStream inputStream = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
